The crossed-out box always draws its slash along the same diagonal, so documents cannot use the mirrored stroke that some notations need. The view should offer an option to draw the slash along the opposite diagonal. By default it should look exactly as it does today.

Today draw builds a zero-size Rectangle at the point half the box width across and at the ascent line. It inflates it by half the slash width and height, less the stroke width, then draws its getDiagonal() as an AWT shape. The diagonal it takes is fixed, so every NotBoxView leans the same way. The view has no setting that could change that.

The measurement does not depend on which way the slash leans. The slash box is symmetric about its center, so ascent, descent, size and offset stay as measure computes them. Only the drawing needs a switch. I add a boolean field that defaults to false, with a getter and setter on the view. Callers that build the view from NotBox keep the current look without any change. I don't want to rebuild the line from Point coordinates, because I would have to rely on accessors of the geometry classes that this code does not use yet. Instead I keep the diagonal as a java.awt.Shape and, when the option is on, reflect it with a standard AffineTransform about the vertical line through its own bounds center. A diagonal's bounds center is the rectangle's center, so the reflected line swaps its endpoints' x positions, keeps their y positions and stays inside the same slash box. Round caps and the stroke inset behave the same way.

Take fontSize 20 and the 6-wide child from the measure comment. The box is 10 by 21.2, and the slash box is inflated by (10 − 0.8)/2 = 4.6 and (18.4 − 0.8)/2 = 8.8 around the point 5 across and 12 down from the location. With the option off, the line is exactly today's diagonal. With it on, the endpoint that sat at x = 0.4 moves to x = 9.6 at the same height, and the other endpoint moves the other way. The stroke is still restored afterwards.

A test should check that a fresh view reports the option as off, that size and offset match whether it is on or off, and that the drawn shape's bounds are the same in both cases while the endpoints are mirrored.

@@ -8,7 +8,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 import org.jallerex.richDoc.math.model.NotBox;
 import org.jallerex.richDoc.model.IContentElement;
@@ -42,6 +44,18 @@
 	 * measure and used in draw.
 	 */
 	private Vector offset;
+	/**
+	 * Whether the slash is drawn along the opposite diagonal. Measuring is not affected.
+	 */
+	private boolean mirrored;
+	
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
     public NotBoxView(IContentElement contentElement,
     		ICompoundViewElement parent, IStyles styles) {
@@ -120,10 +134,20 @@
 		
 		
 		Point center = location.plus(size.getWidth() / 2, ascent);
-		g.draw(new Rectangle(center)
+		Shape slash = new Rectangle(center)
 				.inflate((mathFontSize * SLASH_WIDTH - strokeWidth) / 2,
 						(mathFontSize * SLASH_HEIGHT - strokeWidth) / 2)
-				.getDiagonal().toAwt());
+				.getDiagonal().toAwt();
+		if (mirrored) {
+			// Reflects the slash about the vertical line through its center.
+			double centerX = slash.getBounds2D().getCenterX();
+			AffineTransform flip = new AffineTransform();
+			flip.translate(centerX, 0);
+			flip.scale(-1, 1);
+			flip.translate(-centerX, 0);
+			slash = flip.createTransformedShape(slash);
+		}
+		g.draw(slash);
 		
 		// Restores the previous stroke so that later drawing is not affected by this one.
 		g.setStroke(oldStroke);
